The rating button in the settings dialog can still crash the game. It tries the store app's market: link first and falls back to the https store page, but the fallback runs inside the catch block with no protection of its own. On a device with no store app and no browser, such as some kiosk or stripped-down builds, the second launch throws out of the click handler. The first attempt also catches every Throwable, so unrelated programming errors look like "no store app". Rating should try the store app, then the web page, and quietly do nothing if neither can be opened.

Today the rating case builds a market://details?id= URI from the dialog context's package name and starts it through MainActivity.instance inside a try block that catches Throwable. The catch block then builds the https details URI for the same package and starts that. The catch block has no handler of its own, so anything thrown by the second startActivity leaves the click method and reaches the framework as an uncaught exception.

Take a device with no store app and no browser. Before the change, the market intent throws ActivityNotFoundException. The catch (Throwable ex) clause catches it, the https intent is started, that throws ActivityNotFoundException as well, and the app crashes. After the change, the market attempt reports failure, the https attempt reports failure, and the click does nothing. The dialog stays open and the game keeps running. A device with a browser but no store app behaves as it does today in both versions: the market launch fails and the https page opens in the browser. A device with the store app also behaves as before: only the market intent is started.

The cleanest fix is to make "start this view intent and tell me whether anything took it" one small operation and call it twice in order. I plan a private static helper that creates an ACTION_VIEW intent for a URI string, starts it through MainActivity.instance, and returns true. If ActivityNotFoundException is thrown, it returns false. A second private method, openStorePage, reads the package name once, tries the market URI, and tries the https URI only if the first returned false. The rating case shrinks to a call and a break, which matches the other cases. The two URI strings keep their exact current text, so the store sees the same links as before.

I considered checking each intent up front with resolveActivity against the package manager and only starting the ones that resolve. It reads well, but on Android 11 and later, package visibility rules make resolveActivity return null for the store and browser unless the manifest declares matching queries. I can't assume the manifest does that. A check up front could then skip a store app that is actually installed. Trying the launch and reacting to ActivityNotFoundException works the same on every platform version and needs no manifest change.

I am deliberately narrowing the catch from Throwable to ActivityNotFoundException. That exception is the documented way startActivity reports that nothing handles an intent, and it is exactly the case the fallback exists for. A NullPointerException from a missing MainActivity.instance should not be read as "no store app". With the present lines it is caught, the fallback is tried, and the same NullPointerException is thrown again from the catch block, so the app crashes either way. With the new lines it propagates from the first attempt instead, with a clearer stack trace. The visible outcome in that case is unchanged.

Edge cases are few. The package name comes from dialog.getContext() as before, and it is read once instead of twice. The launch still goes through MainActivity.instance rather than the dialog's context, so no new-task flag is needed and the store opens on top of the game activity exactly as it does now. If the market attempt succeeds, the https URI is never built. Nothing about the toggle cases changes, and nothing changes in how RankView creates the listener with new SettingsClickListener(this).

Besides the rating case and the new helpers, the file needs an import for android.content.ActivityNotFoundException. The header comment currently says only that the rating button opens the store page. It should also say that the web page is the fallback and that the click is ignored if neither opens. The old inline comment above the try block goes away with the block, and its content moves into the doc comment on openStorePage.

A test, probably under Robolectric with a shadowed activity, should cover three things. With a handler for market: only that intent is started. With handlers only for https: the market launch fails and exactly one https intent is started, carrying the app's package id. With no handlers at all: click on rating_btn returns normally and no activity is started. That last case is the one that would have thrown before.

@@ -2,10 +2,12 @@
  * Handles clicks on the settings dialog's controls, chosen by view id. Each toggle flips its
  * AppBase flag, passes the new value to the matching AppBase.instance setter and then sets the
  * toggle to match. The music toggle also starts or releases the main background music. The rating
- * button opens the app's store page.
+ * button opens the app's store page, falling back to the web store page, and does nothing if
+ * neither can be opened.
  */
 package com.misaza.modernwar.view.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -54,18 +56,32 @@
 			dialog.commentToggle.setChecked(AppBase.commentNotifyEnabled);
 			break;
 		case R.id.rating_btn:
-			// The market: scheme is tried first. If starting it throws, for example when no app
-			// handles that scheme, the https store page for the same package is opened instead.
-			try {
-				Uri uri = Uri.parse("market://details?id=" + dialog.getContext().getPackageName());
-				Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-				MainActivity.instance.startActivity(goMarket);
-			} catch (Throwable ex) {
-				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + dialog.getContext().getPackageName());
-				Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-				MainActivity.instance.startActivity(goMarket);
-			}
+			openStorePage();
 			break;
+		}
+	}
+	
+	/*
+	 * Opens this app's store page. The market: scheme is tried first so an installed store app
+	 * handles it. If no app accepts it, the https store page for the same package is tried. If
+	 * neither can be opened, the click is ignored instead of crashing the dialog.
+	 */
+	private void openStorePage() {
+		String packageName = dialog.getContext().getPackageName();
+		if(startView("market://details?id=" + packageName)) {
+			return;
+		}
+		startView("https://play.google.com/store/apps/details?id=" + packageName);
+	}
+	
+	// Starts an ACTION_VIEW intent for the uri and reports whether some app accepted it.
+	private static boolean startView(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			MainActivity.instance.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
 		}
 	}
 
